The novice guide manager can show the gift and party onboarding bubbles, but nothing can close them all at once. If the party screen is left or torn down while guides are queued, their bobbing animators keep running indefinitely. The party guide's pending 5-second auto-close still fires later. Any guide hidden in the queue stays registered. Closing them one by one also briefly reveals each queued guide before it is closed.

The manager should offer a single call that closes every registered guide, stops its animation and cancels any pending auto-close, without flashing the guides queued behind.

The manager keeps an ordered list of GuideWrapper entries. Index 0 is the only one that may be visible. A guide leaves the list only through onGuideDismiss, which the NoviceGuide dismiss callback invokes. That method cancels the wrapper's animator, removes it, and sets the new front entry to VISIBLE. So a guide goes away only when the user taps it, or, for the party guide, when the postDelayed guide::dismiss fires after 5000 ms. The gift guide has no timeout at all. Its animator repeats with ValueAnimator.INFINITE until a tap cancels it.

The gap is that the manager keeps no handle on the guides themselves. GuideWrapper stores the type, the animator and the root view, but not the means to dismiss the guide. When the screen goes away, or some flow needs a clean slate, a caller can only hide the front guide through resumeOrPauseContent(false). That leaves every entry registered, every animator running and the party guide's delayed callback still pending.

Here is a concrete case. The party guide is added while a gift guide is already showing, so the list is [PARTY, GIFT]. The gift view is GONE but its animator keeps running, and the party guide has a dismiss posted for 5000 ms later. Today nothing short of a tap or that timeout ever clears this state. After the timeout the gift guide becomes VISIBLE again, even if the screen that hosts it is on its way out.

I want a public method that closes everything. It needs each wrapper to carry a way to dismiss its own guide. The lambda that builds a guide already gets guide, and showPartyGuide already uses guide::dismiss as a Runnable. So I store a Runnable dismissAction in GuideWrapper rather than a reference to the guide type itself. That needs nothing new from the guide widget. The existing three-argument constructor stays, delegating with a null action, so any other code that builds wrappers keeps compiling.

The order inside the new method matters. If it just looped over the list and ran each dismiss action, every dismiss would reach onGuideDismiss. That would remove the closed entry and set the next one VISIBLE for a moment, right before it too is closed. In the [PARTY, GIFT] case the gift bubble would flash. Instead, the method takes a snapshot of the list and clears guides first. For each wrapper it then cancels the animator, sets the view GONE and runs the dismiss action. When the callbacks arrive, findGuideWrapper returns null, guides.remove(null) is a harmless no-op, and findFirstGuide is null, so nothing is revealed. I prefer this to a separate "closing all" flag, because that would need resetting and would touch onGuideDismiss as well.

The party guide's pending timeout needs separate handling. Right now it is posted as an anonymous method reference, so it cannot be removed. I make it a named Runnable, post that, and keep it on the wrapper as pendingAutoDismiss. The new method can then call view.removeCallbacks with the same instance. Otherwise the delayed dismiss would still fire later. If a fresh party guide had been registered by then, the onGuideDismiss(PARTY_GUIDE) it triggers would probably remove the new guide's wrapper by type. The gift guide never posts anything, so its pendingAutoDismiss stays null and the method checks for that. The 5000 ms auto-close of a party guide that is not force-closed behaves exactly as before.

Now some edge cases. With an empty list the method returns early and does nothing. The contentResumed flag is left alone, so a later addGuide still respects a paused screen. The clickedGiftFromGuide flag is also untouched, since it records a user tap, not a guide's lifetime. The dismiss callback may be delivered asynchronously by the guide widget. That is probably harmless, because by then the list holds only guides added after the clear. Still, a callback for a type that was re-added in the meantime would remove the new entry, just as a late dismiss can today. The animator is cancelled before the dismiss action runs, whereas the tap listeners call guide.dismiss() first and cancel the animator afterwards.

Here is what happens for [PARTY, GIFT] under the new method. Both animators are cancelled, the party guide's 5000 ms callback is removed, both views go GONE and both guides are dismissed. The list ends up empty, and neither bubble is visible at any point afterwards. For a single gift guide, the list [GIFT] becomes empty with its animator stopped. Before this, that guide would have stayed and bobbed until tapped.

Only a few places need to change. GuideWrapper gets the two Runnable fields and a four-argument constructor. showGiftGuide passes guide::dismiss. showPartyGuide names its auto-close runnable and records it together with the dismiss action. Then there is the new public method, and a sentence in the header comment so the class description covers the new ability.

A test should build a manager with a party guide in front of a gift guide. It should call the new method and check that guides is empty and that both animators are no longer running. It should also check that neither view was set VISIBLE during the call and that each dismiss action ran once. A second case should advance the clock past 5000 ms and confirm that the removed party timeout no longer dismisses anything.

@@ -3,7 +3,8 @@
  * ordered list in which only the front entry may be visible. Normal guides queue at the end, while
  * the party guide jumps to the front and hides the current one. Dismissing a guide stops its
  * animation, removes it, and reveals the next front entry. resumeOrPauseContent hides or restores
- * the front guide. The manager also records whether the gift panel was opened from a guide tap.
+ * the front guide, and dismissAllGuides closes every registered guide at once without revealing
+ * the queued ones. The manager also records whether the gift panel was opened from a guide tap.
  */
 package unnamed;
 
@@ -140,6 +141,29 @@
                 first.view.setVisibility(View.VISIBLE);
             } else {
                 first.view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Closes every registered guide, for example when the party screen is left. The list is emptied
+     * before any guide is dismissed, so the dismiss callbacks find nothing to reveal; animators are
+     * stopped and a pending automatic close is cancelled.
+     */
+    public void dismissAllGuides() {
+        if (guides.isEmpty()) {
+            return;
+        }
+        ArrayList<GuideWrapper> snapshot = new ArrayList<>(guides);
+        guides.clear();
+        for (GuideWrapper wrapper : snapshot) {
+            wrapper.animator.cancel();
+            if (wrapper.pendingAutoDismiss != null) {
+                wrapper.view.removeCallbacks(wrapper.pendingAutoDismiss);
+            }
+            wrapper.view.setVisibility(View.GONE);
+            if (wrapper.dismissAction != null) {
+                wrapper.dismissAction.run();
             }
         }
     }
@@ -217,7 +241,7 @@
                     animator.start();
                     // Registered inside the layout callback, so addGuide may hide this guide as
                     // soon as it is built.
-                    addGuide(new GuideWrapper(GuideWrapper.GIFT_GUIDE, animator, guideLayout));
+                    addGuide(new GuideWrapper(GuideWrapper.GIFT_GUIDE, animator, guideLayout, guide::dismiss));
                 })
                 .setDismissCallBack(() -> onGuideDismiss(GuideWrapper.GIFT_GUIDE))
                 .build()
@@ -278,10 +302,13 @@
                     animator.start();
                     // Closes the guide automatically after 5000 ms if no tap has dismissed it
                     // first.
-                    guideLayout.postDelayed(guide::dismiss, 5000);
+                    Runnable autoDismiss = guide::dismiss;
+                    guideLayout.postDelayed(autoDismiss, 5000);
                     // Goes to the front so it shows immediately, pushing any visible gift guide
                     // back into the hidden queue.
-                    addHighPriorityGuide(new GuideWrapper(GuideWrapper.PARTY_GUIDE, animator, guideLayout));
+                    GuideWrapper wrapper = new GuideWrapper(GuideWrapper.PARTY_GUIDE, animator, guideLayout, guide::dismiss);
+                    wrapper.pendingAutoDismiss = autoDismiss;
+                    addHighPriorityGuide(wrapper);
                 })
                 .setDismissCallBack(() -> onGuideDismiss(GuideWrapper.PARTY_GUIDE))
                 .build()
@@ -296,6 +323,14 @@
         public int type;
         public ObjectAnimator animator;
         public View view;
+        /**
+         * Closes the guide itself; null when the wrapper was built without one.
+         */
+        public Runnable dismissAction;
+        /**
+         * Delayed close posted on view, removed by dismissAllGuides; null when none is pending.
+         */
+        public Runnable pendingAutoDismiss;
 
         /**
          * Type keys that findGuideWrapper and the dismiss callbacks use to locate a guide.
@@ -304,9 +339,14 @@
         public static int GIFT_GUIDE = 1;
 
         public GuideWrapper(int type, ObjectAnimator animator, View view) {
+            this(type, animator, view, null);
+        }
+
+        public GuideWrapper(int type, ObjectAnimator animator, View view, Runnable dismissAction) {
             this.type = type;
             this.animator = animator;
             this.view = view;
+            this.dismissAction = dismissAction;
         }
     }
 }
